When the betting deadline passes, the follow-bet dialog only sets its countdown to zero. The user can still type an amount and commit it for an order that has closed. Once the dialog notices the deadline, it should stop accepting an amount and a commit, and show the commit button as inactive. The screen that opened it should optionally be told, so that it can close the dialog or refresh.

The dialog handles the deadline in two branches. If System.currentTimeMillis() is already at or past stopBetTime during setup, tvTime gets "00:00:00" and no timer starts. Otherwise a CountDownTimer ticks every 1000 ms, and the first tick that finds the deadline passed writes the same text and cancels itself. Both branches change only that label. Nothing in them touches tvCommit or inputAmount, so the display says the order is closed while the controls remain usable. The opener has mCallBack for a commit, but no equivalent for an expired order.

I want both branches to end in one private function, onDeadlinePassed, because the state they reach is the same and should not drift apart. It writes the zeros, disables inputAmount and tvCommit, dims the button to an alpha of 0.5f, and then invokes an optional mDeadlineCallBack. Dismissing the dialog automatically would be simpler, but it would make the order details vanish while someone is reading them. With a nullable callback that defaults to null, the opener decides. Existing callers still compile, although their users will now see the controls go inactive at the deadline.

Take an order whose stopBetTime is 5000 ms in the past when the dialog opens. Today the label shows "00:00:00" and the button is left as it was, so an amount of "10" can probably still be committed. With the change, the label reads the same, but the field and the button are disabled and the callback fires during setup. Now take a deadline 2500 ms ahead. The ticks at roughly 0, 1000 and 2000 ms still call showTime, and the one at about 3000 ms takes the expired path. That leaves about half a second in which a commit is still possible. In general the gap is up to about one tick. I accept it, since the server presumably has the final say on closed orders.

Order matters in two places. On the tick path I cancel the timer before calling onDeadlinePassed, so the timer is already stopped when the opener's code runs. Inside the function the callback comes last, so an opener that dismisses the dialog from it finds the controls already settled. A cancelled CountDownTimer delivers no further ticks, so each created view reports the deadline at most once. If the view is created again after the deadline, the setup branch reports it again, and the comment on the property should say so.

A test should open the dialog with a past stopBetTime and check that both controls are disabled and that the callback ran once. A second test should use a deadline a few seconds ahead, check that the controls are enabled at first, and then check the same end state after the deadline. Leaving mDeadlineCallBack unset should disable the controls without any other effect. It still has to be checked that the click and press helpers used on tvCommit do not enable the button again or reset its alpha.

@@ -48,6 +48,26 @@
      */
     var mCallBack: ((String, String) -> Unit)? = null
 
+    /**
+     * Called when the dialog finds that stopBetTime has passed, either at setup or on a countdown
+     * tick. It runs at most once per created view, after the controls are disabled, so it may
+     * dismiss the dialog.
+     */
+    var mDeadlineCallBack: (() -> Unit)? = null
+
+    /**
+     * Puts the dialog into its closed state: the countdown shows zeros, and an amount can no longer
+     * be typed or committed. The order details stay readable until the dialog is dismissed.
+     */
+    private fun onDeadlinePassed() {
+        viewBindingDialog.tvTime.text = "00:00:00"
+        viewBindingDialog.inputAmount.isEnabled = false
+        viewBindingDialog.tvCommit.isEnabled = false
+        viewBindingDialog.tvCommit.alpha = 0.5f
+        // Last, so that the opener sees the final state of the dialog.
+        mDeadlineCallBack?.invoke()
+    }
+
 
     /**
      * The variable named day holds whole hours, and hours do not wrap at 24. For example,
@@ -133,7 +153,7 @@
                 showTime(stopBetTime - System.currentTimeMillis(), tvTime)
                 tvQihao.text = xmlToString(R.string.第) + issue + xmlToString(R.string.期)
                 if (System.currentTimeMillis() >= stopBetTime) {
-                    tvTime.text = "00:00:00"
+                    onDeadlinePassed()
                 } else {
                     // The duration is Long.MAX_VALUE, so onFinish is not reached in practice. Each
                     // tick checks stopBetTime itself and cancels the timer once the deadline
@@ -143,8 +163,9 @@
                             if (System.currentTimeMillis() < stopBetTime) {
                                 showTime(stopBetTime - System.currentTimeMillis(), viewBindingDialog.tvTime)
                             } else {
-                                viewBindingDialog.tvTime.text = "00:00:00"
+                                // Stop the timer first, because the callback may dismiss the dialog.
                                 this.cancel()
+                                onDeadlinePassed()
                             }
                         }
 
